Place searches by name always run against the whole world. A navigation user who types a common street or town name gets matches from every country and cannot narrow them to the area they are driving in. Callers should be able to pass a rectangular area with a query and get only matches from there. The results should be sorted by country like today's search, with the same empty-array rule for failures. Coordinates outside the valid ranges should give an empty result, not an exception. Plain name searches must behave as they do now.

Today `find` logs the query, returns an empty array when `isLookupAvailable()` is false, and otherwise calls `getFromLocationName(address, maxResults)` with no spatial limit. It then sorts the list by country name, treating a null name as "", logs each entry and converts the list to an array. An `IOException` becomes an empty array. Nothing lets a caller say where the place should be. A search for a common street name such as "Hauptstraße" with a `maxResults` of 5 can return five matches from different cities. The one the driver means may not be among them.

The platform `Geocoder` already has an overload of `getFromLocationName` that takes a lower-left and an upper-right corner. I want to reuse everything `find` does after the geocoder call: the null check, the stable country sort, the logging, the array conversion and the `IOException` handling. Copying that body into a second method would duplicate the comparator. So I turn the body of `find` into a private `lookupByName` that takes an optional `double[]` area. When the area is null it calls the plain overload, and otherwise it calls the bounded one. `find` keeps its signature, logs exactly as before and passes null, so its behaviour does not change. The new `findInArea` takes the four corner values, logs the query together with the area, and passes them on. I keep one shared method with a null switch rather than a separate area type, because the corners are only passed straight through to the geocoder.

The bounded overload throws `IllegalArgumentException` when a latitude lies outside -90..90 or a longitude outside -180..180. I do not widen the catch in the shared method to cover that. Doing so would also swallow the exception that the plain overload throws for a null query, which would change `find`. Instead `findInArea` checks the ranges itself and returns an empty array when any corner is out of range. NaN values pass this check, just as they pass the geocoder's own check, so nothing new throws for them.

For example, `findInArea("Hauptstraße", 5, 48.1, 16.2, 48.3, 16.5)` asks the geocoder for at most five matches inside that box, then sorts them by country as `find` does. `findInArea("Hauptstraße", 5, 95.0, 16.2, 48.3, 16.5)` returns a zero-length array instead of throwing, because 95.0 is above 90. `find("Hauptstraße", 5)` produces the same log line and the same call as today.

The header comment says both lookups return an empty array on failure. That becomes inaccurate once there are three lookups, so I reword it and mention the area search. Tests should cover three things. First, `find` still returns the country-sorted array. Second, an out-of-range corner in `findInArea` gives an empty array without reaching the geocoder. Third, the area search gives an empty array when `Geocoder.isPresent()` is false.

@@ -1,8 +1,8 @@
 /*
  * Wraps the platform Geocoder to turn a text query or a latitude/longitude pair into Address
- * arrays. The constructor takes the geocoder locale from a native culture name. Both lookups
- * return an empty array instead of null when no geocoder is present or the call fails, so callers
- * can always check the length.
+ * arrays. A text query can optionally be limited to a rectangular area. The constructor takes the
+ * geocoder locale from a native culture name. All lookups return an empty array instead of null
+ * when no geocoder is present or the call fails, so callers can always check the length.
  */
 package mivono.android.navigationsystem;
 
@@ -48,12 +48,36 @@
 
 	Address[] find(String address, int maxResults) {
 		Logger.LogI("Performing online lookup; query: " + address);
+		return lookupByName(address, maxResults, null);
+	}
+
+	// Limits the results to the rectangle spanned by the two corners. A latitude outside -90..90
+	// or a longitude outside -180..180 gives an empty array.
+	Address[] findInArea(String address, int maxResults, double lowerLeftLatitude, double lowerLeftLongitude,
+			double upperRightLatitude, double upperRightLongitude) {
+		Logger.LogI("Performing online lookup; query: " + address + ", area: lat " + lowerLeftLatitude + ".."
+				+ upperRightLatitude + ", lon " + lowerLeftLongitude + ".." + upperRightLongitude);
+		if (Math.abs(lowerLeftLatitude) > 90 || Math.abs(upperRightLatitude) > 90
+				|| Math.abs(lowerLeftLongitude) > 180 || Math.abs(upperRightLongitude) > 180) {
+			return new Address[0];
+		}
+		return lookupByName(address, maxResults,
+				new double[] { lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude });
+	}
+
+	private Address[] lookupByName(String address, int maxResults, double[] area) {
 		if (!isLookupAvailable()) {
 			return new Address[0];
 		}
 
 		try {
-			List<Address> locations = this.geocoder.getFromLocationName(address, maxResults);
+			List<Address> locations;
+			if (area == null) {
+				locations = this.geocoder.getFromLocationName(address, maxResults);
+			}
+			else {
+				locations = this.geocoder.getFromLocationName(address, maxResults, area[0], area[1], area[2], area[3]);
+			}
 			if (locations == null) {
 				return new Address[0];
 			}
